The upload timer bean for payment responses carries more wiring than its job needs. It has the container inject a session context, a timer service and a reference to itself, although the last two can already be reached from the first. Its interrupt method also tests for a finished future before cancelling, which cancelling already handles by itself. Please trim this duplication so that the bean holds only what it needs and is easier to read. Timer service, self-proxy and interrupt behaviour must stay the same for callers, and the comments must still match the code.

The bean declares four injected fields: a SessionContext, a TimerService, the AMLCheckRunner and a CbrUploadPaymentResponseTimer called ejbThis. Two of them exist only to be handed back. obtainTimerService returns timerService, and getEjbThisDefault returns ejbThis. The SessionContext sits beside them, and neither accessor goes through it, although its API offers exactly those two things: getTimerService(), and getBusinessObject(Class) for a proxy to the bean itself. So the same container facilities are requested twice, once in general form and once piecemeal.

The interrupt method has the same kind of overlap. It checks that procedureFuture is not null, then that it is not done, and only then calls cancel(true). The Future contract already says that cancelling a completed or cancelled task has no effect and returns false, and the method ignores that return value. The isDone() test therefore decides nothing a caller could notice. It also cannot be relied on as a guard, because a run may finish between the test and the cancel, and in that case the contract of cancel is what keeps things correct anyway.

I keep the SessionContext as the single source and derive the other two from it. The opposite choice, dropping the context and keeping the two specific injections, would also remove overlap, but it takes away a package-private field that something else in the package might read, and it leaves two handles where one is enough. The removed fields are both private, so no other class can refer to them in source. The AMLCheckRunner injection is a different bean and stays as it is.

For the self-proxy, returning this would be shorter still, but it would be wrong. A plain reference bypasses the container, so locking, asynchronous dispatch and the other interception that come with a proxied call would be lost. getBusinessObject(CbrUploadPaymentResponseTimer.class) yields a proxy for the same business interface that the @EJB field asks for today, and getEjbThisDefault keeps its return type. This rests on the interface being a business view of this bean, which the present self-injection already relies on, assuming it resolves to this bean as its name suggests.

Timing deserves a thought, because the header says the container creates the bean at startup. Both context methods are permitted for a singleton in its post-construct callback and in business methods, so a superclass that sets up its timer early should still get a service. They are not permitted in a constructor, but the injected fields would still be null there too. I expect the superclass asks for them only after construction, and that is worth confirming by starting the application once.

Taking the interrupt method through its cases: with procedureFuture null, the present condition is false and nothing happens, and the shorter condition gives the same. With a future whose isDone() is false, both versions call cancel(true). With a future that completed normally, the present code skips the call, while the new code calls cancel(true), gets false and leaves the result intact. A future that was already cancelled reports isDone() as true and behaves the same way. The null check has to stay, since without it the first case would throw a NullPointerException.

The comments have to move with the code. The one in the interrupt method credits the guard with covering finished futures, so it should say that cancel itself has no effect on them. The header comment describes what the bean feeds its superclass and should mention where the timer service and self-proxy come from. The interrupt method is also indented with spaces while its neighbour uses tabs, so I write it with tabs as I rework it. The imports need no change, because TimerService is still a return type and the runner still uses @EJB.

A test should pin the three interrupt cases: no future, a running one that ends up cancelled, and a completed one that still returns its value and reports isCancelled() as false. With a stubbed SessionContext it can also check that obtainTimerService returns what getTimerService() supplies, and that getEjbThisDefault returns the object given for CbrUploadPaymentResponseTimer.class rather than the bean instance. A check inside a real container remains useful for the proxy, since a stub cannot show that the business view resolves.

@@ -2,8 +2,8 @@
  * Runs the upload of payment responses as a singleton timer bean that the container creates at
  * startup. Each run calls AMLCheckRunner.initCbrPaymentResponseUpload, and the other overrides
  * feed TimerAbstractAsynchronousDefault its timer service, code, module list, logger and
- * self-proxy. The class-level WRITE lock serialises calls, and obtainTimerCode alone takes a READ
- * lock.
+ * self-proxy. The timer service and the self-proxy both come from the injected SessionContext.
+ * The class-level WRITE lock serialises calls, and obtainTimerCode alone takes a READ lock.
  */
 package ru.welvatec.cbr.portal;
 
@@ -32,14 +32,14 @@
 @PbRunAsSystem
 public class CbrUploadPaymentResponseTimerBean extends TimerAbstractAsynchronousDefault implements CbrUploadPaymentResponseTimer {
 
+	/**
+	 * The bean's one handle on the container: the timer service and the self-proxy are both
+	 * obtained through it.
+	 */
 	@Resource
 	SessionContext sessionContext;
-	@Resource
-	private TimerService timerService;
 	@EJB
 	private AMLCheckRunner ejbAMLRunner;
-	@EJB
-	private CbrUploadPaymentResponseTimer ejbThis;
 
 	/**
 	 * The logger is named after the CbrUploadPaymentResponseTimer interface, not after this bean
@@ -54,7 +54,7 @@
 
 	@Override
 	public TimerService obtainTimerService() {
-		return timerService;
+		return sessionContext.getTimerService();
 	}
 
 	@Override
@@ -77,15 +77,16 @@
 
 	@Override
 	public TimerAbstractAsynchronous getEjbThisDefault() {
-		return ejbThis;
+		// A container proxy, not "this", so that calls through it are still intercepted.
+		return sessionContext.getBusinessObject(CbrUploadPaymentResponseTimer.class);
 	}
 
-    @Override
-    public void interruptUpdateInternal() {
-        // Does nothing when no future exists or it has finished; otherwise cancel(true) requests
-        // interruption of the running upload.
-        if (procedureFuture != null && !procedureFuture.isDone()) {
-            procedureFuture.cancel(true);
-        }
-    }
+	@Override
+	public void interruptUpdateInternal() {
+		// Does nothing when no future exists. cancel(true) requests interruption of a running
+		// upload and has no effect on a future that has already finished.
+		if (procedureFuture != null) {
+			procedureFuture.cancel(true);
+		}
+	}
 }
